When the app is opened from a deeplink, any utm values in the Intent's extras are lost. Only an Intent without a data URI gets its utm_source, utm_medium and utm_campaign into the opened URL, so a campaign that points at a specific portal page cannot be attributed. A deeplink to a portal page should carry the utm values from the extras as well. A link that already has utm values of its own must keep them untouched, and links without utm extras, as well as the fallback to home, must behave as they do now.

The mapper handles utm values on one side only. In the push case it reads utm_source, utm_medium and utm_campaign from the extras and passes them to provideString with alert_list_url. In the deeplink case, getUrlFromDeeplink receives only the data URI, so it has no access to the extras. An Intent that has both a portal link and utm extras therefore opens the right page, but the campaign information is silently dropped.

This is the case that matters most in practice. The container activity calls map only when intent.data is not null, so for that caller the deeplink branch is the one that runs. Whatever that branch ignores never reaches the portal.

I pass the Intent to getUrlFromDeeplink along with the URI and add the utm values at the very end, once isPortalUrl has accepted the link. Doing it there has two benefits. A link that falls back still returns plain HOME_URL, because campaign values meant for another page say nothing useful about the home page. Also, queryParameterNames and appendQueryParameter only make sense on a hierarchical URI, and queryParameterNames throws on an opaque one such as a mailto link. A URI whose host equals the portal host is necessarily hierarchical, so the order of the checks makes the new helper safe without a separate guard.

The main decision is what to do when the link already has utm parameters. Filling in only the missing ones looks generous, but it can combine the source of one campaign with the medium of another, which gives an attribution that belongs to neither. I treat the three values as a set instead: if any of them is in the link's query, the link is returned as it is. Whoever wrote the link was explicit, so the link wins over the extras. A parameter that is present but empty also counts as present, which keeps the rule simple.

On the extras side, a missing or empty value is skipped, so the URL never gains a bare utm_campaign= with nothing after it. This differs from the push case, which defaults to an empty string because its string resource is given all three arguments every time. I leave that behaviour alone. The only thing that changes there is that the keys come from shared constants, so both cases are certain to read the same names. If no usable utm extra exists, the helper returns the URI it was given without rebuilding it, so ordinary deeplinks produce the same string as before.

Take a portal https link with path /alerts and query page=2, in an Intent whose extras have utm_source set to push and utm_medium set to notification. Today the resulting URL ends in /alerts?page=2. With the new behaviour it ends in /alerts?page=2&utm_source=push&utm_medium=notification, in the order of the parameter list. If the same link already has utm_source=newsletter in its query, the URL ends in /alerts?page=2&utm_source=newsletter both before and after, and utm_medium from the extras is not added.

I use the Uri builder rather than string concatenation. It chooses between ? and & correctly, keeps a fragment after the query, and encodes the values, so a campaign named "spring sale" becomes spring%20sale. The header comment also needs a sentence about this rule, since it describes how each kind of Intent is turned into a URL.

Tests should pin down a portal link with all three extras, one with only some of them, and one with an empty extra. They should also cover a link that has a single utm parameter of its own, a link with no extras, which must come back unchanged, and a link to another host with utm extras, which must still give exactly HOME_URL. A custom-scheme link with extras is worth a case too, because its scheme is replaced before the values are added.

@@ -2,7 +2,9 @@
  * Turns the Intent that started the app into a NavigatorViewModel holding the URL to open. An
  * Intent with a data URI becomes a deeplink, one with only extras becomes a push whose URL carries
  * its utm values, and an empty one opens HOME_URL. Deeplinks that use the app's custom scheme are
- * rewritten to https. Any link not on HOME_URL's host falls back to home, so only portal pages are
+ * rewritten to https. A deeplink that has no utm values of its own takes them from the Intent's
+ * extras, if there are any.
+ * Any link not on HOME_URL's host falls back to home, so only portal pages are
  * ever passed on.
  */
 package app.daltatix.container.view.model.mapper
@@ -17,6 +19,10 @@
 private const val HTTPS_SCHEME = "https"
 private const val HABITACLIA_SCHEME = "habitaclia"
 private const val HOME_URL = BuildConfig.WEB_ENDPOINT
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_MEDIUM = "utm_medium"
+private const val UTM_CAMPAIGN = "utm_campaign"
+private val UTM_PARAMETERS = listOf(UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN)
 
 class NavigatorViewModelMapper(private val stringProvider: StringProvider) {
 
@@ -32,19 +38,19 @@
                 // Extras without data mean the app was opened from a push notification
                 val url = HOME_URL + stringProvider.provideString(
                     R.string.alert_list_url,
-                    extras.getString("utm_source", ""),
-                    extras.getString("utm_medium", ""),
-                    extras.getString("utm_campaign", "")
+                    extras.getString(UTM_SOURCE, ""),
+                    extras.getString(UTM_MEDIUM, ""),
+                    extras.getString(UTM_CAMPAIGN, "")
                 )
                 NavigatorViewModel.FromPush(url)
             }
         } else {
-            val url = getUrlFromDeeplink(data)
+            val url = getUrlFromDeeplink(data, intent)
             NavigatorViewModel.FromDeeplink(url)
         }
     }
 
-    private fun getUrlFromDeeplink(uri: Uri): String {
+    private fun getUrlFromDeeplink(uri: Uri, intent: Intent): String {
         // Only the scheme is replaced; host, path and query are kept, so a custom-scheme link to
         // the portal host passes the https check below.
         val url = if (uri.scheme == HABITACLIA_SCHEME) {
@@ -56,7 +62,24 @@
         }
         // For example, an http link or a link to another host returns HOME_URL rather than the
         // link.
-        return if (isPortalUrl(url)) url.toString() else HOME_URL
+        return if (isPortalUrl(url)) addUtmExtras(url, intent).toString() else HOME_URL
+    }
+
+    // Expects a portal URL: reading the query parameters of an opaque Uri would throw.
+    private fun addUtmExtras(uri: Uri, intent: Intent): Uri {
+        // The link's own utm values win as a set, so one URL never mixes two campaigns.
+        val linkParameters = uri.queryParameterNames
+        if (UTM_PARAMETERS.any { it in linkParameters }) return uri
+
+        // Missing and empty extras are skipped; with none left the link is returned as it came.
+        val utmExtras = UTM_PARAMETERS.filterNot { intent.getStringExtra(it).isNullOrEmpty() }
+        if (utmExtras.isEmpty()) return uri
+
+        val builder = uri.buildUpon()
+        utmExtras.forEach { name ->
+            builder.appendQueryParameter(name, intent.getStringExtra(name))
+        }
+        return builder.build()
     }
 
     private fun isPortalUrl(uri: Uri): Boolean {
